When a user adds a tag to the post form, a new row appears but nothing moves there: the user must find it, scrolling if the list is long, and tap it before typing. The tag list adapter should offer an opt-in setting, chosen when it is created, that brings a newly added tag's row into view and gives it input focus. Filling the form with its first list, removing tags or replacing the whole list must not move focus. Screens that do not ask for this must behave exactly as they do now.

BlomagaInputTagAdapter takes only a PostBlomagaViewModel, and its work today is to create rows and bind them. Diffing makes a new row appear, but no code in the adapter reacts to the fact that a row was added. If the list goes from [a, b] to [a, b, c], the row for c is bound like any other, and focus stays wherever it was. For a form whose rows are probably text inputs, that leaves the user one tap, and possibly a scroll, away from what they just asked for.

The adapter is a good place for this because it receives both the previous and the current list in onCurrentListChanged, which ListAdapter calls once the updates have been dispatched. The fragment would have to keep its own copy of the old list to know the same thing. That callback needs RecyclerView 1.1.0 or later, so the project's dependency version should be checked. The setting is a second constructor parameter, focusAddedTag, defaulting to false. The fragment constructs the adapter with the view model alone, so that call still compiles and the callback returns before it touches the list on screen. The fragment has to pass true before users see the difference.

The tempting shortcut is to request focus from onBindViewHolder. I avoid it because binding also happens when a row scrolls back into view, and because DiffUtil may choose a different insertion point among equal items. With two equal blank tags, the row that gets bound need not be the one I would pick. Instead I find the position from the two lists, call scrollToPosition, and post the focus request on the RecyclerView. Scrolling requests a layout, so the posted block should run after that layout, when findViewHolderForAdapterPosition can return the row. If there is no row at that point, the safe calls do nothing.

An added tag means exactly one extra item with everything else unchanged and in the same order. findAddedPosition first compares sizes, then finds the first index where the lists differ, or the old size if they never do, and finally checks that the remaining items match. From [a, b] to [a, b, c] it returns 2, and from [a] to [b, a] it returns 0. From [a, b] to [x, y, z] the first difference is at 0, but [y, z] is not [a, b], so it returns null and focus stays put. Equality here is TagItem's equals, the same test areItemsTheSame uses.

The first list needs separate treatment. A form opened with one saved tag goes from an empty previous list to [a], which looks just like an addition. The hasShownList flag marks that first submission, even when it is empty, so it never moves focus. After an empty first list, submitting [a] does focus row 0, which is right for a user adding their first tag. The cost is that a screen which submits an empty list and then loads a single saved tag also gets focus, since the lists alone cannot tell those cases apart.

The adapter now holds a reference to its RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView so that a detached view is not retained. This assumes the adapter serves one RecyclerView at a time, which is the normal arrangement. I only request focus and do not open the keyboard; that decision belongs to the screen. Requesting focus on the row's root normally passes it to the first focusable child, so the row layout should be checked to confirm that this child is the text input.

Tests should pin down appending, inserting at the front, appending a second blank tag, removing a tag and replacing the whole list with one that is one item longer. They should also cover a single-tag first list, an append below the visible area, and an append with the setting left at its default, where focus must not move.

@@ -2,7 +2,8 @@
  * Shows the tags of a post form handled by PostBlomagaViewModel in a RecyclerView through a
  * ListAdapter. A new list passed to submitList is diffed with DiffCallback, so only rows that
  * changed are rebound. Each row is a data-bound layout that receives its tag item and the shared
- * view model, so actions inside the row reach the view model directly.
+ * view model, so actions inside the row reach the view model directly. With focusAddedTag set, the
+ * row of a tag added to the list on display is scrolled into view and takes input focus.
  */
 package jp.co.lanvavex.nicoch.ui.adapter
 
@@ -15,15 +16,49 @@
 import jp.co.lanvavex.nicoch.ui.viewmodel.TagItem
 
 class BlomagaInputTagAdapter(
-    private val viewModel: PostBlomagaViewModel
+    private val viewModel: PostBlomagaViewModel,
+    private val focusAddedTag: Boolean = false
 ) : androidx.recyclerview.widget.ListAdapter<TagItem, BlomagaInputTagAdapter.ItemViewHolder>(DiffCallback()) {
+    private var recyclerView: RecyclerView? = null
+    private var hasShownList = false
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(viewModel, item, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.create(parent)
+    }
+
+    /**
+     * The first list only fills the form, so it never moves the focus. The focus request is posted
+     * because the added row has no view holder until the next layout.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<TagItem>, currentList: MutableList<TagItem>) {
+        val isFirstList = !hasShownList
+        hasShownList = true
+        if (!focusAddedTag || isFirstList) return
+        val position = findAddedPosition(previousList, currentList) ?: return
+        recyclerView?.run {
+            scrollToPosition(position)
+            post { findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
+    }
+
+    /** Position of the single item newList has on top of oldList, or null for any other change. */
+    private fun findAddedPosition(oldList: List<TagItem>, newList: List<TagItem>): Int? {
+        if (newList.size != oldList.size + 1) return null
+        val position = oldList.indices.firstOrNull { oldList[it] != newList[it] } ?: oldList.size
+        return position.takeIf { newList.drop(it + 1) == oldList.drop(it) }
     }
 
     /**
